Loading a team's matches asks the database for teams, venues, seasons and competitions every time, even when there are no ids to ask about. A team without matches still pays for all four lookups after the match query, and a team whose matches carry no venue ids or whose seasons are not found pays for some of them. None of those calls can add anything to the list, yet the refresh indicator waits for them. Please make the load do only the lookups that have something to look up, with the list showing the same content as today.

The background load gathers ids into three sets, teamIds, venueIds and seasonIds, and then calls findTeams, findVenues and findSeasons one after the other. Once the seasons are back it fills foundSeasonIds and calls findCompetitions. All four calls are unconditional: nothing looks at whether the set being passed holds any ids. Each one gets the repository, so I take each to be at least one trip to the database, though how much an individual finder does with an empty set still has to be checked.

The cost matters because these calls run in sequence and the refresh indicator only goes off in onPostExecute, after the last of them. Any call that cannot contribute a record is pure waiting time for the user. Gathering ids in memory is cheap next to a database lookup, so tuning the sets themselves, for instance by giving them an initial capacity, would save very little. Leaving out whole lookups is where the time is.

The sets can be empty in more than one situation. seasonIds receives an id for every match, so it is empty exactly when the team has no matches, and then the other sets are empty as well. venueIds can probably be empty on its own, when no match has a venue id recorded. foundSeasonIds is different again: ids with no entry in seasonsMap are skipped, so it can be empty even though seasonIds is not. One early exit for a team without matches would therefore miss the partial cases, and I prefer to decide separately at each lookup.

So each of the four maps gets the same treatment. If its id set is empty, the map becomes a new, empty SparseArray of the right type; otherwise the finder is called with the same arguments as now. I choose an empty map over null because the maps are handed on to the GroupedMatchSource, and whatever reads them there probably calls get on them directly. It also lets the pass over the seasons run unchanged. I allocate a separate instance per map, so that no two fields end up sharing one object.

Take a team with no matches. Today teamIds, venueIds and seasonIds are all empty, the three finders are still called with them, foundSeasonIds stays empty and findCompetitions is called too: four lookups for nothing. With the checks in place none of the four happens, and the source carries four empty maps alongside the empty match list.

Now take two matches that both have season id 7, with team ids present, no venue ids, and no entry for 7 in seasonsMap. Today that is again four lookups, two of them with an empty set. Afterwards only findTeams and findSeasons run, the latter with the single id 7; the venue and competition maps are simply empty. When every set holds at least one id, all four lookups run in the same order as before, so the ordinary case gains nothing and loses only four isEmpty checks.

The one assumption to confirm is what the finders return for an empty set. An empty map is the natural answer, and then the outcome is identical. If one of them returned null or unrelated records instead, the source would now hold an empty map in that place. Since no match refers to any of those records, the list should look the same, but it is worth a glance at the finders. The constructor keeps its signature, so the fragment factory that builds the task with itself and its database is unaffected.

A test should count finder calls: none of the four for an empty match list, no venue lookup when no venue id is collected, no competition lookup when no season resolves, and all four when every set is filled. It should also pin that skipped lookups leave non-null maps of size 0. The header comment says that ids are resolved without exception, so it needs to mention the skipped case, and the remark above the sets should say that they may stay empty.

@@ -2,7 +2,8 @@
  * Loads every match of a team, along with the records those matches reference, for the grouped
  * match list. doInBackground fetches the matches by team_id and collects team, venue and season
  * ids into sets. It resolves those ids, then resolves competitions from the seasons actually
- * found, and packs everything into a GroupedMatchSource. onPostExecute refills the existing
+ * found. A lookup whose id set is empty is skipped and leaves an empty map. Everything is then
+ * packed into a GroupedMatchSource. onPostExecute refills the existing
  * adapter or creates one, then turns off the refresh indicator and clears loadTask.
  */
 package com.dalraren.euro.ui.fragment;
@@ -52,7 +53,8 @@
 
 		List<PlayerRecord> playerRecords = android.support.v4.app.I.findTeamMatches(
                 repository, teamId);
-		// Sets drop repeated ids, so each team, venue and season is looked up once.
+		// Sets drop repeated ids, so each team, venue and season is looked up once. Any of them can
+		// also stay empty, in which case the matching lookup further down is skipped.
 		Set<Integer> teamIds = new HashSet<Integer>();
 		Set<Integer> venueIds = new HashSet<Integer>();
 		Set<Integer> seasonIds = new HashSet<Integer>();
@@ -73,12 +75,26 @@
 			seasonIds.add(match.getOpponentId());
 		}
 
-		SparseArray<TeamName> teamsMap = android.support.v4.app.I.findTeams(
-                repository, teamIds);
-		SparseArray<Stadium> venuesMap = android.support.v4.app.I.findVenues(repository,
-				venueIds);
-		SparseArray<Season> seasonsMap = android.support.v4.app.I.findSeasons(repository,
-				seasonIds);
+		// No record can match an empty id set, so the database is not asked in that case. The map is
+		// then empty, never null, and can be read like any other.
+		SparseArray<TeamName> teamsMap;
+		if (teamIds.isEmpty()) {
+			teamsMap = new SparseArray<TeamName>();
+		} else {
+			teamsMap = android.support.v4.app.I.findTeams(repository, teamIds);
+		}
+		SparseArray<Stadium> venuesMap;
+		if (venueIds.isEmpty()) {
+			venuesMap = new SparseArray<Stadium>();
+		} else {
+			venuesMap = android.support.v4.app.I.findVenues(repository, venueIds);
+		}
+		SparseArray<Season> seasonsMap;
+		if (seasonIds.isEmpty()) {
+			seasonsMap = new SparseArray<Season>();
+		} else {
+			seasonsMap = android.support.v4.app.I.findSeasons(repository, seasonIds);
+		}
 
 		// This pass needs seasonsMap, so it runs after the first lookups. Ids with no entry in the
 		// map are skipped.
@@ -89,8 +105,13 @@
 				foundSeasonIds.add(season.getId());
 			}
 		}
-		SparseArray<MatchEntry> competitionsMap = android.support.v4.app.I.findCompetitions(
-                repository, foundSeasonIds);
+		// Empty when there are no matches, but also when none of their seasons was found.
+		SparseArray<MatchEntry> competitionsMap;
+		if (foundSeasonIds.isEmpty()) {
+			competitionsMap = new SparseArray<MatchEntry>();
+		} else {
+			competitionsMap = android.support.v4.app.I.findCompetitions(repository, foundSeasonIds);
+		}
 
 		GroupedMatchSource data = new GroupedMatchSource(this.fragment);
 		data.teams = teamsMap;
